Ping results for server locations come out wrong on many devices. Only the iputils summary line ("min/avg/max/mdev = …") is recognised. The BusyBox form ("round-trip min/avg/max = … ms") counts as unreachable and records 5000. So does output that lists reply times but has no summary line. This skews server selection toward whatever the device's ping tool happens to print. Any output that carries a usable time should be accepted: the average from either summary format, or the mean of the individual reply times. Genuine failures must still record 5000, and every call must still add exactly one sample.

Today `pingLocation` takes the text from `NetworkUtils.getPingMsg` and searches it for the exact marker "min/avg/max/mdev = ". If the marker is found, it cuts the string one character past the marker, splits the rest on "/" and parses the second field as the average. If the marker is missing, the outcome depends on the device. On a Samsung device at API level 18 it records 0 and returns true. Everywhere else it records 5000 and returns false. Any exception, including a failed number parse, is caught and records 5000.

The weakness is the exact marker. That text only matches the iputils summary line. The ping binary on Android probably varies by vendor and image, and the BusyBox build prints "round-trip min/avg/max = 10.1/20.2/30.3 ms", with no mdev field. That line never matches, so a reachable host with a clean 20 ms average is stored as 5000. The same happens when the output lists replies such as "time=12.0 ms" but the summary is cut off or absent. The stored samples are what later code probably uses to rank locations. A device whose ping tool prints the other format therefore sees every server as dead, or sees random ones as fine.

I want the average accepted from both summary layouts. When no summary can be read, I want the mean of the per-reply "time=" values used instead. Only when neither source yields a number should the call count as a failure.

I considered widening the existing `contains` check to a second hard-coded marker. That would keep the odd "skip one extra character" arithmetic and still fail on small spacing differences. A cleaner approach finds the common part, "min/avg/max". Both formats share that text, and it is followed by the first "=". The parser takes everything after that "=", trims it, and stops at the first whitespace so the trailing " ms" goes. It then splits on "/" and reads field 1. This works whether or not an mdev field follows, and it does not depend on the exact spacing around "=". A regular expression would also work, but the file does nothing with regex beyond `replaceAll` in `getModel` and the `split("/")` in `pingLocation`. Plain `indexOf` scanning fits the existing style better and is easy to follow.

For the fallback I scan every occurrence of "time=" and read the run of digits and dots that follows. I sum the values that parse, count them, and return the mean. The iputils statistics line also mentions time, but as "time 3004ms" with a space, so "time=" does not pick it up. A run that does not parse, such as a lone ".", is skipped. The remaining replies still count.

I am splitting the parsing into two private helpers, `parseSummaryAverage` and `parseReplyAverage`. Each returns a negative sentinel, held in a private constant, when it finds nothing usable. Ping times are never negative, so `pingLocation` can try the summary first, then the replies, and branch on `pingTime >= 0`. The magic 5000 appears twice today. It becomes a named private constant so both failure paths clearly record the same value. The stored number stays 5000, so anything that reads the ping list sees the same value it sees today. The helpers and constants are private, so no other class can come to depend on them.

The public contract of `pingLocation` stays as it was. It still takes a `LocationBean`, still adds exactly one entry to `getPingTimeList()` per call on every path, and still returns a boolean. The background service calls it and ignores the result, so only the recorded sample matters there. The class header says pingLocation appends one sample on every call, and that remains true. I am extending that header sentence to describe where the sample comes from. The method's own Javadoc is rewritten to say which formats are read and that the reply mean is the fallback.

The Samsung API 18 branch keeps its meaning: output with no readable time counts as success with 0. It now comes after the reply-time fallback. On such a device, output that lists replies but has no summary now records their mean instead of 0. That is the more truthful value, and the return is still true. I am rewording the comment in that branch so it no longer says that only the summary line decides. There is one more shift. A summary line that is present but malformed used to throw inside the try and record 5000. Now the helper returns the sentinel, and the reply times or the Samsung branch get their chance. I think that is right, because a garbled last line should not hide good reply data.

A null message keeps today's behaviour. `parseSummaryAverage` calls `indexOf` on it, the NullPointerException is caught by the existing handler, and 5000 is recorded. I am deliberately not adding a separate null branch, since that would be a different change.

Here is the iputils case under both versions. The input is "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.0 ms". Today it yields 20.2 and true. Under the new parser it also yields 20.2: the first "=" after the marker leads to "10.1/20.2/30.3/1.0", and field 1 is "20.2". Now the BusyBox line "round-trip min/avg/max = 10.1/20.2/30.3 ms". Today the `contains` check fails, so the result is 5000 and false, or 0 and true on the Samsung case. With the change, the text after "=" trims to "10.1/20.2/30.3 ms", is cut to "10.1/20.2/30.3", and gives 20.2 and true.

Take output with two replies, "time=12.0 ms" and "time=14.0 ms", and no summary. Today it records 5000. With the change the summary helper finds no marker, and the reply helper reads 12.0 and 14.0 and records 13.0. Output with only "100% packet loss" and no replies has neither source. It records 5000 and returns false as before, or 0 and true on the Samsung case.

A few edge cases need care in the summary helper. If the marker is present but no "=" follows, it returns the sentinel. If fewer than two slash-separated fields follow, it returns the sentinel. If field 1 is not a number, the NumberFormatException is caught locally and the sentinel is returned. The helper never throws for malformed text, only for null. In the reply helper, each search resumes after the number just read, so the loop always moves forward and ends.

A test should pin down several results. Both summary formats give their middle field. Reply-only output gives the arithmetic mean. Output with neither gives exactly one 5000 entry and false. A malformed summary followed by reply lines falls back to the replies. A null message still records 5000. Each case should also assert that the ping list grew by exactly one.

@@ -2,7 +2,8 @@
  * Gathers device, locale and package details for server requests, looks up installed app versions,
  * measures ping time to a server location and loads flag images. buildInitUrl joins the device ID,
  * locale and saved preferences into the init request, and pingLocation appends one round-trip
- * sample to the given location bean on every call.
+ * sample to the given location bean on every call, read from the summary line of either common
+ * ping output format or, failing that, from the individual reply times.
  */
 package com.ellaria.vpn.util;
 
@@ -24,6 +25,24 @@
 import java.io.InputStream;
 
 public class SystemUtils {
+    /**
+     * Marker shared by the summary lines of the common ping tools, e.g. "rtt min/avg/max/mdev = "
+     * and "round-trip min/avg/max = ".
+     */
+    private static final String PING_SUMMARY_MARKER = "min/avg/max";
+    /**
+     * Marker in front of the round-trip time of each reply line, e.g. "time=20.2 ms".
+     */
+    private static final String PING_REPLY_TIME_MARKER = "time=";
+    /**
+     * Sample recorded when a location cannot be reached or no time can be read from the output.
+     */
+    private static final double PING_FAILED_TIME = 5000d;
+    /**
+     * Returned by the parsing helpers when the output holds no usable time.
+     */
+    private static final double NO_PING_TIME = -1d;
+
     public static String buildInitUrl(String baseUrl) {
         // Computing the ID also stores it in preferences as a side effect, so every init URL
         // refreshes the saved value.
@@ -123,41 +142,98 @@
     }
 
     /**
-     * Returns true only for a parsed result or the special device case; every outcome, including
-     * failures, appends a sample, and failures record 5000.
+     * Records one round-trip sample for the location. The average is taken from the summary line
+     * in either the iputils form ("rtt min/avg/max/mdev = ...") or the BusyBox form
+     * ("round-trip min/avg/max = ..."); without a readable summary line the mean of the
+     * individual reply times is used. Returns true only when a time was found or for the special
+     * device case; every outcome, including failures, appends a sample, and failures record 5000.
      */
     public static boolean pingLocation(LocationBean locationBean) {
         boolean pingResult = false;
         try {
             String message = NetworkUtils.getPingMsg(locationBean.getHost());
-            String flag = "min/avg/max/mdev = ";
-            if (message.contains(flag)) {
-                int index = message.indexOf(flag);
-                // Skipping one character past the marker also drops the first character of the
-                // minimum value, but the average stays whole. For "= 10.1/20.2/30.3/1.0 ms"
-                // split[1] is "20.2".
-                String substring = message.substring(index + flag.length() + 1);
-                String[] split = substring.split("/");
-                double pingTime = Double.parseDouble(split[1]);
+            // A null message fails inside the helper and is recorded as a failure below.
+            double pingTime = parseSummaryAverage(message);
+            if (pingTime < 0) {
+                pingTime = parseReplyAverage(message);
+            }
+            if (pingTime >= 0) {
                 locationBean.getPingTimeList().add(pingTime);
                 pingResult = true;
             } else if (isSamsungJellyBean()) {
-                // On Samsung devices at API level 18 a missing summary line is counted as success
-                // with a time of 0.
+                // On Samsung devices at API level 18 output without a summary line or any reply
+                // time is counted as success with a time of 0.
                 locationBean.getPingTimeList().add(0d);
                 pingResult = true;
             } else {
-                locationBean.getPingTimeList().add(5000d);
+                locationBean.getPingTimeList().add(PING_FAILED_TIME);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            locationBean.getPingTimeList().add(5000d);
+            locationBean.getPingTimeList().add(PING_FAILED_TIME);
         }
         return pingResult;
     }
 
     public static boolean isSamsungJellyBean() {
         return Build.MANUFACTURER.toLowerCase().contains("samsung") && Build.VERSION.SDK_INT == 18;
+    }
+
+    /**
+     * Returns the average from a "min/avg/max[/mdev] = a/b/c[/d] ms" summary line, or -1 when the
+     * output has no such line or it cannot be read. For "= 10.1/20.2/30.3 ms" the result is 20.2.
+     */
+    private static double parseSummaryAverage(String message) {
+        int markerIndex = message.indexOf(PING_SUMMARY_MARKER);
+        if (markerIndex < 0) {
+            return NO_PING_TIME;
+        }
+        int equalsIndex = message.indexOf('=', markerIndex);
+        if (equalsIndex < 0) {
+            return NO_PING_TIME;
+        }
+        String values = message.substring(equalsIndex + 1).trim();
+        int end = 0;
+        while (end < values.length() && !Character.isWhitespace(values.charAt(end))) {
+            end++;
+        }
+        String[] split = values.substring(0, end).split("/");
+        if (split.length < 2) {
+            return NO_PING_TIME;
+        }
+        try {
+            return Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return NO_PING_TIME;
+        }
+    }
+
+    /**
+     * Returns the mean of the "time=..." values of the individual reply lines, or -1 when the
+     * output holds none. The statistics line ("time 3004ms") is not matched.
+     */
+    private static double parseReplyAverage(String message) {
+        double total = 0;
+        int count = 0;
+        int from = message.indexOf(PING_REPLY_TIME_MARKER);
+        while (from >= 0) {
+            int start = from + PING_REPLY_TIME_MARKER.length();
+            int end = start;
+            while (end < message.length()
+                    && (Character.isDigit(message.charAt(end)) || message.charAt(end) == '.')) {
+                end++;
+            }
+            if (end > start) {
+                try {
+                    total += Double.parseDouble(message.substring(start, end));
+                    count++;
+                } catch (NumberFormatException e) {
+                    // A value such as "." is skipped; the remaining replies still count.
+                }
+            }
+            from = message.indexOf(PING_REPLY_TIME_MARKER, end);
+        }
+        return count > 0 ? total / count : NO_PING_TIME;
     }
 
     /**
